The ad QR dialog has no way back from a problem. If loading the QR code fails, or the image cannot be decoded, the spinner keeps turning with nothing to try. If a status check fails, polling stops without a word. If nobody scans the code, the dialog polls the server every couple of seconds for as long as it stays open. The dialog should stop polling after a reasonable time, and after any of these failures it should say what happened. The user should then be able to get a fresh QR code by tapping, without closing and reopening the dialog.

Here is how the dialog works today. The constructor binds the views and calls loadAdImage. That method shows the spinner and asks MediaApi.getAdQrcode for the ad position. On success it stores the entity in adState, may replace the title with showTxt, and decodes the Base64 part of result.image into the ImageView. It then hides the spinner and schedules the first check one second later through the DelayedRunner. Each check calls getAdState with the current scene. A true status closes the dialog. Any other answer schedules another check 2200 milliseconds later, but only while the dialog is showing.

There are three dead ends in those lines. First, the handleError override of the QR request only calls timer.cancel. The spinner stays visible, and the comment there says so. Second, the catch block around the decoding only prints the stack trace. Suppose the server sends an image string without a comma, for example "iVBORw0KGgo" with no data-URL prefix. Then split(",") gives a single element, index 1 throws, and the dialog sits with a spinner and no polling. The user has nothing to act on except leaving. Third, the getAdState callback in checkAdResult overrides only onSuccess. A failed status request therefore never reaches the branch that reschedules, and polling ends silently while the QR code still looks live.

The fourth gap goes the other way. When the answer keeps coming back false, the else branch reschedules forever. A user who opens the dialog and walks away from the TV leaves it polling every 2.2 seconds for as long as the dialog is open. The QR code the server hands out is probably not meant to stay valid without limit either. The scene it carries is tied to one request, so a very old code is unlikely to be worth polling.

What I want is one recovery path shared by all four cases. Polling stops, the spinner goes away, and the title says what happened. A tap then reloads the QR code from scratch. Reloading means calling loadAdImage again, which already does everything a first load does. It shows the spinner, overwrites adState, sets the title from showTxt, starts polling, and on phones fetches the scheme again. I therefore add no second loading path. I give the dialog a small helper that puts it into the waiting-for-refresh state, and a click handler that leaves that state and calls loadAdImage.

For the status-check failure, I considered resuming polling with the same scene instead of fetching a new code. It would be slightly cheaper. It would also need a separate retry path and a separate rule for when the time limit starts. A fresh code keeps the rule simple, because every code on screen gets its own polling window measured from when it appeared. The cost is one extra QR request after an error that should be rare.

The time limit is a new constant, MAX_POLL_MILLIS, set to five minutes. That is long enough for someone to find a phone, scan and watch an ad, and short enough that an abandoned dialog stops hitting the server. I record the start with SystemClock.elapsedRealtime() right before the first schedule in onSuccess. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is adjusted. It also needs an import, which becomes its own small change next to the other android.os imports.

The check sits in checkAdResult as a branch between the success case and the plain reschedule. It fires when the status is false and elapsed time is at least the limit. Take pollStartTime at 1,000,000 with a false answer arriving at 1,299,000. The difference is 299,000, below 300,000, so the next check is scheduled in 2200 ms as today. If the next false answer arrives at 1,301,500, the difference is 301,500. The dialog then stops and shows "二维码已过期，点击刷新" instead of scheduling again. Under the present lines that second answer would just schedule another check, and so on indefinitely. The expiry branch keeps the isShowing guard like its neighbour, so a response that lands after dismissal changes nothing.

The helper, offerRefresh, cancels the timer first so nothing stays pending. It sets an awaitingRefresh flag, hides loadingProgress and writes the hint into titleView. The hint texts are in Chinese, to match the existing toast, and say either that loading failed, that the status check failed, or that the code expired. This is a TV app and D-pad users cannot tap, so the helper also makes the title focusable and requests focus on it. A press of the centre key then lands on something clickable.

Both the title and the QR image get the click listener in bindViews. The listener does nothing unless awaitingRefresh is set, so taps during normal use are harmless. When the flag is set, the handler clears it and restores the title the layout started with. I capture that title in bindViews as defaultTitle before any server text replaces it. The handler also clears the old bitmap so an expired code does not stay on screen under the new spinner, and then calls loadAdImage. Restoring the layout title matters when the next response has an empty showTxt. Without it the failure hint would linger over a working code.

The two failure sites in loadAdImage change together. handleError calls offerRefresh instead of only cancelling, and the catch block calls it after printing the stack trace. Their comments no longer describe a spinner left behind, so I rewrite them. I also mend the comment on the polling start, which today says checks run until success, to mention the limit. I extend the header comment with the expiry and refresh behaviour, since it describes what the dialog does.

One edge case needs thought: the catch block also covers code that runs after polling has started, namely the PhoneUtils.isPhone call and loadContactInfo. If either threw, offerRefresh would stop polling on a code that is actually on screen, and the user would get a reload offer. That is a slightly unnecessary refresh, not a broken state, and I accept it instead of splitting the try block. Another case is a late scheme response. If getAdScheme answers after the dialog has already switched to a hint, its showTxt would overwrite the hint text. The flag would still be set, though, so a tap still reloads. Dismissal is unaffected. onDismiss still cancels the timer, and none of the new paths schedule anything themselves.

Nothing changes for the two callers. They construct the dialog with position 1 or 2 and call show, and the constructor signature, the success path and the download on a true status stay as they are. The startup test only waits for the dialog to appear and reads it. A test should cover the new behaviour in three ways. A QR response whose image has no comma should leave the spinner gone, the failure hint in the title and a click triggering a second getAdQrcode call. A stream of false status answers past the limit should stop scheduling and show the expiry hint. A click on the title while no hint is shown should issue no request.

@@ -4,7 +4,9 @@
  * AppUpdateUtils.dialog is set. The constructor binds views before loading, because the network
  * callbacks write to them. The adState field is shared: the QR and scheme responses each overwrite
  * it, state checks read its scene, and the phone button reads its scheme and webUrl. A
- * DelayedRunner drives the polling, and dismissing the dialog cancels it.
+ * DelayedRunner drives the polling, and dismissing the dialog cancels it. When the QR request or a
+ * state check fails, or a code goes unscanned for MAX_POLL_MILLIS, polling stops, the title shows a
+ * hint and a tap on the title or QR image loads a fresh code.
  */
 package com.callevex.tvseries.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +44,16 @@
     TextView titleView, phoneButton;
     int adPosition;
     AdStateEntity adState;
+    /**
+     * How long one QR code is polled before the dialog gives up on it and offers a fresh one.
+     */
+    static final long MAX_POLL_MILLIS = 5 * 60 * 1000L;
+    /** When polling for the QR code on screen began, from SystemClock.elapsedRealtime(). */
+    long pollStartTime;
+    /** The title from the layout, put back when a fresh QR code is requested. */
+    CharSequence defaultTitle;
+    /** True while the title shows a failure or expiry hint and a tap should reload the QR code. */
+    boolean awaitingRefresh;
     /**
      * Each message delivered to this handler runs one state check, and that check decides whether
      * to schedule the next.
@@ -80,14 +93,15 @@
                         titleView.setText(showTxt);
                     }
                     // The image string is split on commas and its second piece is Base64-decoded,
-                    // so a value with no comma throws. The catch below then leaves the spinner
-                    // showing with no polling started.
+                    // so a value with no comma throws. The catch below then offers a reload.
                     byte[] imageData = Base64.decode(result.image.split(",")[1], 0);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     qrCodeView.setImageBitmap(bitmap);
                     loadingProgress.setVisibility(View.GONE);
                     // Polling starts only once the QR code is on screen, and not once the dialog is
-                    // closed; each check reschedules itself until the server reports success.
+                    // closed; each check reschedules itself until the server reports success or the
+                    // code has been polled for MAX_POLL_MILLIS.
+                    pollStartTime = SystemClock.elapsedRealtime();
                     if (isShowing()) timer.schedule(1000);
                     // The landing-page button is offered only on devices PhoneUtils reports as
                     // phones.
@@ -96,14 +110,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRefresh("二维码加载失败，点击重试");
                 }
             }
 
             @Override
             public void handleError(int code, String message) {
-                // After a failed QR request the spinner stays visible and no check remains
-                // pending.
-                timer.cancel();
+                // After a failed QR request no check remains pending, and a tap reloads the code.
+                offerRefresh("二维码加载失败，点击重试");
             }
 
         });
@@ -123,10 +137,19 @@
                     if (appUpdate != null && AppUpdateUtils.dialog != null) {
                         AppUpdateUtils.downloadApk(context, appUpdate);
                     }
+                } else if (SystemClock.elapsedRealtime() - pollStartTime >= MAX_POLL_MILLIS) {
+                    // The code has been on screen too long to trust; stop and offer a fresh one.
+                    if (isShowing()) offerRefresh("二维码已过期，点击刷新");
                 } else {
                     // Not done yet: check again after 2.2 seconds while the dialog shows.
                     if (isShowing()) timer.schedule(2200);
                 }
+            }
+
+            @Override
+            public void handleError(int code, String message) {
+                // A failed check schedules no further one, so offer a retry instead.
+                if (isShowing()) offerRefresh("状态查询失败，点击重试");
             }
         });
     }
@@ -154,6 +177,31 @@
         titleView = findViewById(R.id.tv_title);
         qrCodeView = findViewById(R.id.iv_qrcode);
         phoneButton = findViewById(R.id.tv_phone_btn);
+        defaultTitle = titleView.getText();
+        // Both the title and the QR area take a tap; it only does something while a hint shows.
+        titleView.setOnClickListener(this::refreshQrCode);
+        qrCodeView.setOnClickListener(this::refreshQrCode);
+    }
+
+    /**
+     * Stops polling, hides the spinner and shows the hint in the title until the user asks for a
+     * fresh QR code. The title takes focus so a remote can reach it.
+     */
+    private void offerRefresh(String hint) {
+        timer.cancel();
+        awaitingRefresh = true;
+        loadingProgress.setVisibility(View.GONE);
+        titleView.setText(hint);
+        titleView.setFocusable(true);
+        titleView.requestFocus();
+    }
+
+    private void refreshQrCode(View view) {
+        if (!awaitingRefresh) return;
+        awaitingRefresh = false;
+        titleView.setText(defaultTitle);
+        qrCodeView.setImageBitmap(null);
+        loadAdImage();
     }
 
     private void openScheme(View view) {
